On the ranking screen, answers that arrive late still reach the view. If a refresh starts while page 3 is loading, the page 3 result is shown as page 1 and the page counter runs ahead. Suggestions for an earlier word can likewise replace those for the newest one.

Only the newest list load and the newest suggestion search should reach the screen, and each list result should carry the page it was requested for. A different page number set while a load runs should be kept. The screen should also be able to call cancelPending() to abandon both silently.

The list load hands its answer to the view with whatever pageId holds when the answer arrives, not with the page the request was made for. Both callbacks read the field directly, and the success path then does pageId++. That is harmless while one load runs at a time, but nothing in loadData enforces that, and a refresh is exactly the case where a second load starts early.

Take a concrete run. Page 3 is loading, so pageId is 3, and the user refreshes, which restarts paging at 1. The page 3 answer arrives first: the view receives it labelled 1 and pageId becomes 2. Then the real page 1 answer arrives labelled 2, and pageId becomes 3. The list starts with the wrong cars, and page 2 is never requested. With the new lines the page 3 answer is dropped, page 1 arrives labelled 1, and pageId ends at 2.

Two load-more calls in quick succession go wrong in a similar way. Both ask for page 2; the first answer is labelled 2 and the second, with the same content, is labelled 3, leaving pageId at 4. Under the new behaviour the first answer is ignored, the second is labelled 2, and pageId becomes 3.

The suggestion search has the same gap in a milder form. Its callbacks check only that the view is attached, so if the answer for an earlier word is slow it lands after the answer for the newer one. The view does get the word along with the list and could compare it with the text box, but whether it does so still has to be checked, and the presenter is the better place to settle it. Empty text is the clearest case: the view is sent null at once, and then a late answer can fill the list again.

I give each of the two flows a plain counter. Every call takes the next number and its callbacks compare that number with the current one before touching the view. The number is taken on the first line of loadData and of searchSuggestWords, so a call that returns early without a request also outdates what came before it. That is what I want: whatever the screen was told last should stand. The two counters are separate because typing in the search box must not throw away a running list page.

An alternative is to ignore a load-more while another load runs. That needs a busy flag which every ending has to clear, and if a stream ever completed without calling onNext or onFailed, the list would stay locked until something reset it. It would also ignore a call made after the filters changed. Unsubscribing the older request would save traffic too, but it depends on what subscribe returns here, which I would have to check first. Comparing numbers relies on nothing beyond this class. The cost is that a superseded answer is still downloaded before it is ignored.

The page itself is captured in a local just before the request, and both callbacks report that value. The increment becomes conditional on pageId still being equal to it. If the screen calls setPageId(5) while page 1 is loading, today the page 1 answer is labelled 5 and the counter moves to 6; afterwards it is labelled 1 and the counter stays at 5. I do not let setPageId outdate the running load, because a screen that starts a load and then sets the page would lose an answer it gets today.

The comparison happens after the view call, which keeps getPageId giving the requested page while the view handles an ordinary result, as now. It also means a different page set from inside that view call is kept instead of being bumped by one. A refresh started from inside the view call behaves well too: after page 3 the counter sits at 1 until the new answer advances it to 2.

For the explicit option, cancelPending moves both counters on and does nothing else. It calls nothing on the view, so a screen that shows a spinner has to stop it itself, and the comment should say so. It leaves pageId alone, so the next load asks for the abandoned page again. The constructor keeps its single context argument, so the factory and the fragment that obtains the presenter from its component are unaffected. The counters are plain Int fields, which assumes callbacks arrive on the main thread; that is probably so, since they call the view directly.

Tests should hold back the service answers and release them out of order. The ones I want are refresh during page 3, two load-mores for page 2, setPageId(5) during page 1, and a failure arriving for an outdated load, which must stay silent. For suggestions, an answer for an older word after a newer one, and after empty text, should never reach the view. Finally, cancelPending should silence both flows, with a following load still delivered normally.

@@ -36,9 +36,20 @@
     private val rankRequest : CarRealTestRankNewRequest = CarRealTestRankNewRequest()
     /**
      * Next page to fetch, starting at 1; loadData sends it and the success path increments it, so
-     * after page 1 arrives it becomes 2.
+     * after page 1 arrives it becomes 2. A different page set through setPageId while a load is
+     * running is kept and not incremented.
      */
     private var pageId = 1
+    /**
+     * Number of the newest list load. An answer whose own number differs belongs to a load that
+     * was superseded or cancelled, and is dropped.
+     */
+    private var rankTicket = 0
+    /**
+     * Same as rankTicket, for the suggestion searches. Kept apart so that typing in the search box
+     * does not drop a running list load.
+     */
+    private var suggestTicket = 0
     private val searchTipWordsRequest: SearchTipWordsRequest
 
     init {
@@ -52,7 +63,22 @@
         this.pageId = pageId
     }
 
+    /**
+     * Abandons the running list load and suggestion search, if any. Their answers, failures
+     * included, no longer reach the view, and the view is not told, so a caller showing progress
+     * has to stop it itself. The page number stays, so the next load asks for the same page again.
+     */
+    fun cancelPending() {
+        rankTicket++
+        suggestTicket++
+    }
+
+    /**
+     * Every call supersedes the load before it: only the newest one may still reach the view, even
+     * when it ends early without a request.
+     */
     fun loadData(refresh: Boolean) {
+        val ticket = ++rankTicket
         if (refresh) {
             // A refresh restarts paging at page 1 and shows the content state before any request
             // goes out.
@@ -76,19 +102,25 @@
             }
             return
         }
+        // The answer is labelled with the page it was requested for, since setPageId may change
+        // pageId before it arrives.
+        val page = pageId
         carNetService.getNewRealTestList(rankRequest).subscribe(object : ResponseSubscriber<CarNewRealTestResult>() {
             override fun onNext(result: CarNewRealTestResult?) {
-                if (isViewAttached) {
-                    view?.showRealTestRank(result, pageId)
+                if (isViewAttached && ticket == rankTicket) {
+                    view?.showRealTestRank(result, page)
                     // Advancing only here means a failed or offline load asks for the same page on
-                    // the next call, e.g. a failure on page 3 leaves pageId at 3.
-                    pageId++
+                    // the next call, e.g. a failure on page 3 leaves pageId at 3. A different page
+                    // set in the meantime wins over the increment.
+                    if (pageId == page) {
+                        pageId++
+                    }
                 }
             }
 
             override fun onFailed(e: Throwable?) {
-                if (isViewAttached) {
-                    view?.showRealTestRank(null, pageId)
+                if (isViewAttached && ticket == rankTicket) {
+                    view?.showRealTestRank(null, page)
                 }
             }
         })
@@ -125,8 +157,11 @@
 
     /**
      * Empty text or no network sends null suggestions with the typed word and makes no request.
+     * Every call supersedes the search before it, so a late answer for an earlier word is dropped,
+     * also after the text was emptied.
      */
     fun searchSuggestWords(word: String) {
+        val ticket = ++suggestTicket
         if (LocalTextUtil.isEmpty(word) || !NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 view?.showAssociateWords(word, null)
@@ -140,13 +175,13 @@
         bigDataSearchNetService.getSuggestWordV2List(searchTipWordsRequest)
                 .subscribe(object : ResponseSubscriber<CommonListResult<AssociateWordBean>>() {
                     public override fun onFailed(e: Throwable) {
-                        if (isViewAttached) {
+                        if (isViewAttached && ticket == suggestTicket) {
                             view!!.showAssociateWords(word, null)
                         }
                     }
 
                     public override fun onNext(tipWordList : CommonListResult<AssociateWordBean>?) {
-                        if (isViewAttached) {
+                        if (isViewAttached && ticket == suggestTicket) {
                             var modelList : ArrayList<AssociateWordBean>? = null
                             // A null result or null list gives the view null, while a list with no
                             // type-2 entries gives it an empty list.
